The cells of one row in the Change Signature parameters table can contradict each other. If a parameter is ticked Optional and then renamed to something like "...args", the tick stays but its checkbox becomes read-only, so it cannot be removed. A rest parameter also accepts a default value in the declaration, and a parameter can be both optional and initialized. None of these is a legal declaration. Rows should stay consistent as the user edits, with impossible cells locked and the affected cells refreshed. Tables without the optional or initializer column should leave that hidden value alone.

Each column of this table looks after its own value only. The Name column stores the trimmed declaration text and stops there. The initializer column is a plain FragmentColumn over initializerCodeFragment, and such a column just writes text into the fragment's document. The only rule that crosses cells is in the Optional column, where isCellEditable returns !item.parameter.isRest(). That rule locks a cell but does nothing about the value already in it.

The lock therefore turns a small inconsistency into a trap. Take a row named "args" with Optional ticked, then type "...args" as the name. Today setValue stores "...args" and leaves the flag true. Assuming isRest follows the declaration text, the checkbox is now read-only with its tick still in place. The user has to rename the parameter back, untick the box and rename it again. With the new behaviour the name edit sees a rest parameter and sets the flag to false, so the checkbox is empty when it locks.

The initializer has the matching problem. Neither TypeScript nor JavaScript lets a rest parameter carry an initializer, yet the present column accepts "1" next to "...args". TypeScript also rejects a parameter that has both a question mark and an initializer. With Optional ticked, entering "1" today leaves the fragment at "1" and the flag at true. Afterwards the fragment holds "1", the flag is false and the checkbox is locked.

The first question is which side wins. When the user types an initializer on an optional parameter, I let the initializer win, because it is the newer and more specific input and the only thing lost is a tick. In the opposite direction I don't want ticking a checkbox to throw away an expression somebody typed. Locking the box while an initializer exists avoids that, and it matches how the column already treats rest parameters.

That lock must not create a new trap of the same sort. A row may arrive with both values set, depending on how the existing parameter is read, and that still has to be checked in the code that fills JSParameterInfo. So the checkbox stays editable whenever it is already ticked on a parameter that is not rest, even beside an initializer. The user can always untick it, and only then does it lock. I prefer this to normalizing the row when it is created, because that would alter a parameter the user has not touched.

For a rest declaration both dependent values have to go, and here I do accept losing the typed initializer. The cell becomes read-only at that moment, so keeping the text would strand it just as the tick is stranded today. A row named "args" with initializer "[]" that becomes "...args" ends up with an empty initializer, where at present it keeps "[]". Renaming back to "args" does not bring the old values back, but both cells are editable again.

Hidden columns need care. The dialog passes the column titles and flags when it builds this model, so there are tables with an initializer column and no Optional column, and the reverse is possible too. Whatever a dialect keeps in the optional flag when it has no such column is probably meaningful elsewhere, and clearing it behind the user's back would be wrong. So the name edit clears the flag only if showOptionalColumn is true and clears the initializer only if initializerColumnTitle is not null. The initializer column is told in the same way whether to touch the flag. If there is no initializer column, the checkbox follows the rest rule alone, as it does now.

Blank text counts as no initializer. Somebody who types a space into the cell has not given a default value, so " " neither unticks Optional nor locks it. I decide that in one small helper, hasInitializer, which also returns false for a missing fragment. The checkbox and the initializer column both ask it, so they cannot disagree about what an initializer is.

Clearing a fragment from the Name column needs the same steps that FragmentColumn.setValue performs: find the document, set its text and commit it in one write action. Copying them would be the quick route, but the commit matters, because hasInitializer reads the PSI text straight after a write. I move the steps into a shared setFragmentText and have FragmentColumn call it. Its handling of a missing fragment, a missing document and a null value stays as it is.

The initializer rules go into a subclass of FragmentColumn. An anonymous class inside createColumns would work, but this column overrides two methods and carries a flag, so a named class reads better there. It writes the text first and then looks at the result, so emptying the cell leaves the optional flag alone. It also keeps the check that a fragment exists and adds the rest check on top.

The table also has to hear that more than one cell has changed. I expect the inherited setValueAt to report at most the edited cell, which would leave a stale tick on screen until something else repaints the row. Overriding it to call fireTableRowsUpdated for that row covers every dependent cell. Listeners may now get an extra row event for each edit. A signature preview would at worst recompute once more, which seems a fair price against working out exactly which neighbours moved.

Two things in the surrounding dialog still need checking. If it edits a row through its own components, it probably reads isCellEditable when the row opens, and a checkbox already on display might not react until the row is reopened. Also, if name edits arrive on every keystroke, the initializer goes as soon as the text counts as rest, perhaps at the first "...". That is acceptable to me, since the text is on its way to being a rest parameter.

One more effect is worth knowing. Committing the initializer cell with its text unchanged also clears the flag if the row held both values. I leave it like that rather than compare old and new text: the two cannot be declared together, so resolving the clash when the user confirms the initializer is reasonable. Rows whose name and initializer are never edited keep whatever they came with.

Tests should drive the model through setValueAt and check the row afterwards. One case ticks Optional, sets an initializer, renames to "...args" and expects the flag false, the initializer empty and both cells read-only. Another enters "1" on an optional parameter and expects the flag cleared and the checkbox locked, while " " leaves the flag set. A third builds the model without the Optional column and expects the flag to survive an initializer edit. The last starts with both values set and confirms the box can be unticked.

@@ -4,7 +4,9 @@
  * the context element. The Name column writes the declaration text straight into the parameter
  * info. The other text columns are FragmentColumns, which read and write a fragment's document, so
  * what the user types becomes that fragment's PSI. Columns always come in the order name, type,
- * optional, initializer, then the value at the calls.
+ * optional, initializer, then the value at the calls. Editing one cell can change others in the
+ * same row: a rest declaration drops the optional mark and the initializer, and an initializer
+ * drops the optional mark, as far as the table has those columns.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -33,6 +35,10 @@
  * dialect has types, "optional" for TypeScript, the default value in the declaration where the
  * dialect allows one, and the value new parameters get at the calls. A null column title leaves
  * that column out.
+ * <p>
+ * The cells of a row are kept from contradicting each other: a rest parameter is not optional and
+ * has no default value in the declaration, and a parameter given such a default value is not marked
+ * optional. A value whose column is left out is never changed by this.
  */
 public class JSParameterTableModel extends ParameterTableModelBase<JSParameterInfo, JSParameterTableModelItem> {
   public JSParameterTableModel(@NotNull PsiElement defaultValueContext,
@@ -46,6 +52,17 @@
           createColumns(defaultValueColumnTitle, initializerColumnTitle, showTypeColumn, showOptionalColumn));
   }
 
+  /**
+   * Stores the edit and reports the whole row as changed, because an edit of one cell can clear or
+   * lock other cells of the row.
+   */
+  @Override
+  public void setValueAt(Object value, int rowIndex, int columnIndex) {
+    super.setValueAt(value, rowIndex, columnIndex);
+    // e.g. an initializer typed for an optional parameter also unticks its Optional checkbox
+    fireTableRowsUpdated(rowIndex, rowIndex);
+  }
+
   private static ColumnInfo[] createColumns(@Nullable String defaultValueColumnTitle,
                                             @Nullable String initializerColumnTitle,
                                             boolean showTypeColumn,
@@ -68,6 +85,11 @@
         // A null edit becomes "" and surrounding spaces are dropped, e.g. " a = 1 " is stored as
         // "a = 1".
         item.parameter.setDeclarationText(StringUtil.notNullize(value).trim());
+        if (!item.parameter.isRest()) return;
+        // Both cells are read-only for a rest parameter, so a value left from the former
+        // declaration could not be removed by the user any more.
+        if (showOptionalColumn) item.parameter.setOptional(false);
+        if (initializerColumnTitle != null) setFragmentText(item.initializerCodeFragment, "");
       }
     });
     if (showTypeColumn) {
@@ -90,7 +112,10 @@
         @Override
         public boolean isCellEditable(JSParameterTableModelItem item) {
           // A rest parameter such as "...args" gets a read-only checkbox.
-          return !item.parameter.isRest();
+          if (item.parameter.isRest()) return false;
+          // So does a parameter with an initializer, but a box that is already ticked can always
+          // be unticked.
+          return item.parameter.isOptional() || initializerColumnTitle == null || !hasInitializer(item);
         }
 
         @Override
@@ -101,7 +126,7 @@
       });
     }
     if (initializerColumnTitle != null) {
-      columns.add(new FragmentColumn(initializerColumnTitle, item -> item.initializerCodeFragment));
+      columns.add(new InitializerColumn(initializerColumnTitle, showOptionalColumn));
     }
     if (defaultValueColumnTitle != null) {
       // This overrides the fragment check, because every row has a call-value fragment. A row
@@ -116,6 +141,32 @@
       });
     }
     return columns.toArray(ColumnInfo.EMPTY_ARRAY);
+  }
+
+  /**
+   * Whether the row has a default value for the declaration. Blank text, e.g. " ", counts as none.
+   */
+  private static boolean hasInitializer(@NotNull JSParameterTableModelItem item) {
+    PsiCodeFragment fragment = item.initializerCodeFragment;
+    return fragment != null && !StringUtil.isEmptyOrSpaces(fragment.getText());
+  }
+
+  /**
+   * Replaces the whole text of a row's code fragment. Without a fragment or a document, the text is
+   * dropped without a message.
+   */
+  private static void setFragmentText(@Nullable PsiCodeFragment fragment, @NotNull String text) {
+    if (fragment == null) return;
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(fragment.getProject());
+    Document document = documentManager.getDocument(fragment);
+    if (document == null) return;
+    // Setting the text and committing the document in one write action rebuilds the fragment's
+    // PSI from the new text at once. Later reads of the fragment, such as hasInitializer, then see
+    // the edited value rather than the old one.
+    WriteAction.run(() -> {
+      document.setText(text);
+      documentManager.commitDocument(document);
+    });
   }
 
   /**
@@ -145,6 +196,36 @@
   }
 
   /**
+   * The default value in the declaration. It is read-only for a rest parameter, and entering one
+   * takes the optional mark off the parameter.
+   */
+  private static class InitializerColumn extends FragmentColumn {
+    /**
+     * Whether the table has an Optional column; without one the optional mark is left alone.
+     */
+    private final boolean myClearOptional;
+
+    InitializerColumn(@NotNull String name, boolean clearOptional) {
+      super(name, item -> item.initializerCodeFragment);
+      myClearOptional = clearOptional;
+    }
+
+    @Override
+    public boolean isCellEditable(JSParameterTableModelItem item) {
+      return super.isCellEditable(item) && !item.parameter.isRest();
+    }
+
+    @Override
+    public void setValue(JSParameterTableModelItem item, String value) {
+      super.setValue(item, value);
+      // "a? = 1" is not a legal declaration; emptying the cell does not touch the mark.
+      if (myClearOptional && hasInitializer(item)) {
+        item.parameter.setOptional(false);
+      }
+    }
+  }
+
+  /**
    * A column whose value is the text of one of the row's code fragments.
    */
   private static class FragmentColumn extends ColumnInfo<JSParameterTableModelItem, String> {
@@ -172,19 +253,7 @@
 
     @Override
     public void setValue(JSParameterTableModelItem item, String value) {
-      // Without a fragment or a document, the edit is dropped without a message.
-      PsiCodeFragment fragment = myFragment.apply(item);
-      if (fragment == null) return;
-      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(fragment.getProject());
-      Document document = documentManager.getDocument(fragment);
-      if (document == null) return;
-      // Setting the text and committing the document in one write action rebuilds the fragment's
-      // PSI from the new text at once. Later reads of the fragment then see the edited value
-      // rather than the old one.
-      WriteAction.run(() -> {
-        document.setText(StringUtil.notNullize(value));
-        documentManager.commitDocument(document);
-      });
+      setFragmentText(myFragment.apply(item), StringUtil.notNullize(value));
     }
   }
 }
